An animation file may describe an action that has no frames. A sprite cannot cope with one today. Once such an action is current, the next update crashes with an index error. Drawing it crashes whether or not it is current. Its finished check can never report true, so code that waits for the action to end would wait forever.

An empty action should behave as an action that is already over. Updating it should do nothing. It should report finished as soon as it is current, and drawing it should show nothing. Actions that have frames must behave exactly as before.

Every action in the sprite is one row of ints, five values per frame: source x, y, width, height and ticks. The methods that use a row assume it holds at least one frame. They index straight into the first or last group of five without checking the row's length. A row of length zero is a legal result of loading. The row length is the stored frame count times five, so a count of zero probably just gives an empty array. Nothing stops that from reaching update, isFinished or draw.

In update, the switch branch is safe. It only sets action, frame and tick and returns. Trouble starts on the next call with the same action. The method adds step to tick and then evaluates the loop condition. That condition reads frames[this.frame * 5 + 4] first, and with frame at 0 that is frames[4] on an empty array, so an ArrayIndexOutOfBoundsException is thrown. Npc calls update with step 0 and then 1, and the menu code calls it every tick with 1, so either would crash on the second call.

isFinished does not crash, but only by accident. Its condition is action == this.action, then this.frame * 5 + 5 == frames.length, then the tick test. With an empty row, the middle clause compares 5 with 0 and fails. Short-circuiting then skips frames[frames.length - 1], which would be frames[-1]. So the method quietly returns false forever. The menu code moves on only when isFinished becomes true, so with an empty action it would spin there if update did not crash first.

draw fails in both of its branches. For the current action the offset is this.frame * 5, which is 0, and frames[offset + 2] is out of range. For any other action the offset is frames.length - 5, which is -5, and the very first read is out of range.

I want an empty action to mean "nothing to play". It is over as soon as it starts and has nothing to show. That fits the existing rule that isFinished only answers for the current action. So for an empty action, isFinished returns action == this.action. It stays false before the switch and becomes true right after it, with no tick needed. RulesTest asserts that isFinished(1) is false on a fresh sprite. A fresh sprite has this.action at -1, so that assertion holds whatever the row contains.

I am putting an early check on frames.length == 0 in each of the three methods. I considered two alternatives and rejected both. Padding empty rows with a dummy frame at load time would change what the parsed data holds. It would also need an invented region and tick count, and draw would then blit some made-up rectangle. Rewriting the loop and the offset arithmetic so they tolerate empty rows would make those expressions harder to read. The early exits keep the existing arithmetic untouched for rows that have frames, so any action with at least one frame gets exactly the results it gets today.

In update, the check goes after the switch branch and before tick is increased. The switch still resets frame and tick to 0. Later calls return before touching tick, so both stay at 0 and nothing grows without bound. In isFinished, the check replaces the accidental false with the intended answer. In draw, the check returns before any offset is computed. That covers both the current-action branch and the last-frame branch, because neither has a region to cut from the image.

Two examples show the behaviour before and after. Take action 2 with an empty row. Calling update(2, 1) twice today throws on the second call at frames[4]. With the check, the second call returns, and frame and tick stay 0. isFinished(2) after that switch is false today and true with the check. Now take action 1 with two frames of 3 ticks, a row of length 10. After the switch, update(1, 4) gives tick 4. The loop moves to frame 1 with tick 1, and the cap leaves tick at 1. isFinished(1) is false. Another update(1, 2) brings tick to 3, and isFinished(1) becomes true. The new checks never fire for that row, so these numbers are the same before and after.

Comments need to keep up. The class header describes isFinished and draw in terms of a last frame, so it should say what happens when there is none. The comment on actions should say a row may be empty. The comment above draw, which says a non-current action shows its last frame, needs the same qualification. The update comment about capping tick is still true for rows with frames and can stay as it is.

A test should build a sprite whose data has an empty action. It should check that isFinished for that action is false before switching and true right after the first update. It should check that repeated updates with steps of 1 and 0 do not throw. It should check that draw for that action, current or not, returns without touching the image. The test should also step a normal action through a few updates and confirm the frame and tick values match the example above, so the early exits cannot leak into the ordinary path.

@@ -2,8 +2,10 @@
  * Plays frame animations read from a binary resource. The constructor parses the file, or reuses
  * it from the static cache. update steps the current action through its frames by ticks, and
  * isFinished reports when that action has used all of its last frame's ticks. draw renders a frame
- * centred on a point. The image and frame arrays are shared by every instance made from the same
- * file, while action, frame and tick belong to each instance.
+ * centred on a point. An action stored with no frames has nothing to play: it counts as finished as
+ * soon as it is the current action, and draw shows nothing for it. The image and frame arrays are
+ * shared by every instance made from the same file, while action, frame and tick belong to each
+ * instance.
  */
 package com.game5u.action;
 
@@ -22,6 +24,7 @@
    public String name;
    Image image;
    // Each action holds its frames, five values a frame: the source x, y, width, height and ticks.
+   // An action stored with a frame count of zero has an empty row.
    int[][] actions;
    int action = -1;
    int frame;
@@ -76,6 +79,13 @@
       }
 
       int[] frames = this.actions[action];
+
+      // An action without frames has nothing to step through. frame and tick stay at the zero the
+      // switch gave them, and isFinished counts such an action as done.
+      if(frames.length == 0) {
+         return;
+      }
+
       this.tick += step;
 
       // The loop moves on while the ticks cover the current frame and a next frame exists. With
@@ -93,13 +103,28 @@
 
    public final boolean isFinished(int action) {
       int[] frames = this.actions[action];
+
+      // An action without frames has no ticks to use up, so it is finished as soon as it is the
+      // current one. The frame check below could never hold for an empty row.
+      if(frames.length == 0) {
+         return action == this.action;
+      }
+
       // frames.length - 1 holds the last frame's tick count.
       return action == this.action && this.frame * 5 + 5 == frames.length && this.tick >= frames[frames.length - 1];
    }
 
-   // The frame is centred on x, y. An action that is not the current one shows its last frame.
+   // The frame is centred on x, y. An action that is not the current one shows its last frame, and
+   // an action without frames draws nothing.
    public final void draw(int action, Graphics graphics, int x, int y) {
       int[] frames = this.actions[action];
+
+      // There is no region to cut from the image, and both offsets below would index outside the
+      // empty row.
+      if(frames.length == 0) {
+         return;
+      }
+
       // The playing action uses its current frame; any other action uses its last frame, which
       // starts at length minus five.
       int offset = action == this.action?this.frame * 5:frames.length - 5;
